A client's options carry one flat set of scopes, and every question about scopes gets that same set back. Asking for the scopes that apply to a particular API ignores the API, and the "requested scopes" are the same set again, so there is no way for one API to ask for extra scopes that the others do not need. The options should be able to carry scopes that only a given API adds, merged from repeated registrations. Per-API lookups and the full requested set should include them. Options built without such scopes should behave exactly as today.

Today ClientOptions holds a single `scopes` field. It starts as `Collections.emptySet()` and `Builder.build` replaces it with an unmodifiable view of the builder's copy. Three getters read it: `getScopes()`, `getScopes(Api<?> api)` and `getRequestedScopes()`. All three return the same field unchanged. The comment on the per-API getter says outright that no API adds optional scopes. So the `api` argument is accepted and then thrown away, and "requested" means nothing beyond "shared".

This matters because the callers already ask these questions as if they were different. The auth client decides whether it can work by checking that the account name is non-empty and that `getScopes(ProxyApi.PROXY_API)` is non-empty. The scoped client reads `getRequestedScopes()` as the full list to request, and the sign-in client iterates `getScopes()`. The shapes of these questions only make sense if an API can contribute scopes of its own. At the moment the only way to satisfy the proxy check is to put the proxy's scope into the shared set, which then leaks into every other API that reads the options.

What I want is a second, per-API layer. The shared `scopes` stays what it is. Next to it, the options hold a map from an `Api<?>` to the extra scopes that API needs. The three getters then split along their names. `getScopes()` keeps returning only the shared set, because the sign-in client uses it that way. `getScopes(api)` returns the shared set plus that API's extras. `getRequestedScopes()` returns the shared set plus the extras of every API. I also want a narrow getter for just one API's extras, and a getter for the whole map, so a caller that needs to tell shared scopes from optional ones can do so without recomputing differences.

I considered storing the merged requested set at build time, as a field filled by `build`. The trouble is that the constructor is public and the fields are public and mutable. Anyone who builds an instance by hand, or reassigns `scopes` afterwards, would be left with a stale cached union. Computing the union inside the getter avoids that. The cost is a small HashSet allocation per call, and only when optional scopes exist. When the map is empty, both `getScopes(api)` and `getRequestedScopes()` return the `scopes` field itself. That is exactly what they return today, including the identity of the object.

For the new field I use `Map<Api<?>, Set<Scope>> optionalApiScopes`, initialised to `Collections.emptyMap()`. This mirrors how `scopes` starts as an immutable empty set: an instance made through the constructor alone, or through a `build` without optional scopes such as `DEFAULT_OPTIONS`, never sees a null map. Map lookups on `Api` keys probably rely on identity equality, since API descriptors are normally singletons. That is the behaviour I want: one registration per API object.

On the builder side, the builder gets a nullable map field, in line with its other nullable fields, and a method that registers scopes for one API. Repeated calls for the same API merge into one set rather than replacing it, so independent parts of setup code can each add what they need. The incoming set is copied into a builder-owned HashSet, matching the promise `setScopes` makes that later changes by the caller do not reach the built options. A null or empty set registers nothing, so no API ends up with an empty entry. That keeps the getters' "no extras" path taking the cheap branch. I avoid `computeIfAbsent` and use a plain get-then-put, since the file otherwise sticks to Java 7-era APIs such as diamonds and `Collections` helpers.

In `build`, the optional map cannot be handed over as a plain view the way `scopes` is. The inner sets are the builder's own mutable sets, so a later `addOptionalScopes` on a reused builder would silently change an already-built instance. I therefore copy each inner set into a fresh HashSet, wrap it unmodifiable, put it in a fresh HashMap and wrap that unmodifiable too. When the builder has no optional scopes, the field keeps its empty default. This matches how a null builder `scopes` leaves the empty default in place.

Equality, hashing and `toBundle` stay keyed on `apiName` alone. The comment on `apiName` already says that options differing in account or scopes are still equal, and the new map is just more scope data, so I leave those methods and that comment alone. The bundle format is something the telemetry service client forwards to a remote side, and I do not want to change it.

Comments that my change would make false need fixing. The file header says `build` wraps scopes as an unmodifiable set; it should now also mention the per-API optional scopes and how they are wrapped. The one-line Javadoc on `getScopes(Api<?>)`, "no API adds optional scopes here", becomes wrong and has to describe the union instead. `getRequestedScopes` had no doc, but since it now differs from `getScopes()` it deserves one that says what it includes.

Here is a concrete case. A builder gets `setScopes({A})` and `addOptionalScopes(proxy, {B})`. Under the current code there is no way to express B for the proxy only: `getScopes()`, `getScopes(proxy)`, `getScopes(other)` and `getRequestedScopes()` all give {A}. Under the new code, `getScopes()` gives {A}, `getScopes(proxy)` gives {A, B}, `getScopes(other)` gives {A}, `getOptionalScopes(proxy)` gives {B} and `getRequestedScopes()` gives {A, B}. A second case is options with an account name, no shared scopes and {B} registered for `PROXY_API`. The auth client's availability check then sees a non-empty set for the proxy and passes, while the sign-in client iterating `getScopes()` still sees nothing extra.

A builder that never calls the new method produces options whose three scope getters return the very same `scopes` object as before. So `DEFAULT_OPTIONS`, the language logger's builder path and the client-settings builder path keep their current results.

There are some edge cases. If a scope appears in both the shared set and an API's extras, the union naturally contains it once. `getOptionalScopes` still reports it, because it returns the registration as given. An API registered with scopes from several calls gets their union. Passing a null API is not something I expect callers to do. HashMap would accept it as a key, and lookups with null would then find it, which is harmless. Sets returned from the union paths are unmodifiable, consistent with the unmodifiable `scopes`, so callers cannot mistake them for a live handle into the options.

Tests should pin down four things. With no optional scopes, `getScopes(api)` and `getRequestedScopes()` return the identical `scopes` instance. Per-API unions include only that API's extras, and the requested set includes all of them. Repeated registrations merge. Calling `addOptionalScopes` or mutating the caller's set after `build` leaves a built instance unchanged, and the returned map and inner sets throw on modification. One more test should check that two instances differing only in optional scopes but sharing an `apiName` remain equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's connection settings (account, scopes, client class, package, sign-in options
- * and session id) under an API name. Instances come from Builder.build, which copies the builder's
- * values, wraps scopes as an unmodifiable set and leaves sign-in options and session id at their
- * defaults. Equality, hashing and toBundle use only the API name.
+ * and session id) under an API name, together with optional scopes that individual APIs add on
+ * top of the shared scopes. Instances come from Builder.build, which copies the builder's values,
+ * wraps scopes and per-API optional scopes as unmodifiable collections and leaves sign-in options
+ * and session id at their defaults. Equality, hashing and toBundle use only the API name.
  */
 package app.auth.parcel;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.signin.api2.SignInOptions;
@@ -52,6 +55,11 @@
      * Builder does not set this; it stays null until setSessionId is called.
      */
     public Integer sessionId;
+    /**
+     * Optional scopes keyed by the API that asks for them. Starts as an empty immutable map, so
+     * options built without optional scopes behave as if every API only uses the shared scopes.
+     */
+    public Map<Api<?>, Set<Scope>> optionalApiScopes = Collections.emptyMap();
 
     @RecentlyNullable
     public final Account getAccount() {
@@ -69,15 +77,47 @@
         return scopes;
     }
 
-    /** Scopes that apply to the given API; no API adds optional scopes here. */
+    /**
+     * Scopes that apply to the given API: the shared scopes plus any optional scopes registered
+     * for that API. Returns the shared set itself when the API has no optional scopes.
+     */
     @RecentlyNonNull
     public final Set<Scope> getScopes(@RecentlyNonNull Api<?> api) {
-        return scopes;
-    }
-
+        Set<Scope> optional = optionalApiScopes.get(api);
+        if (optional == null || optional.isEmpty())
+            return scopes;
+        Set<Scope> applicable = new HashSet<>(scopes);
+        applicable.addAll(optional);
+        return Collections.unmodifiableSet(applicable);
+    }
+
+    /**
+     * Optional scopes registered for the given API only, without the shared scopes; empty when
+     * the API adds none.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> getOptionalScopes(@RecentlyNonNull Api<?> api) {
+        Set<Scope> optional = optionalApiScopes.get(api);
+        return optional != null ? optional : Collections.<Scope>emptySet();
+    }
+
+    @RecentlyNonNull
+    public final Map<Api<?>, Set<Scope>> getOptionalApiScopes() {
+        return optionalApiScopes;
+    }
+
+    /**
+     * Every scope the client may request: the shared scopes plus the optional scopes of all
+     * APIs. Returns the shared set itself when no API adds optional scopes.
+     */
     @RecentlyNonNull
     public final Set<Scope> getRequestedScopes() {
-        return scopes;
+        if (optionalApiScopes.isEmpty())
+            return scopes;
+        Set<Scope> requested = new HashSet<>(scopes);
+        for (Set<Scope> optional : optionalApiScopes.values())
+            requested.addAll(optional);
+        return Collections.unmodifiableSet(requested);
     }
 
     @RecentlyNullable
@@ -134,6 +174,7 @@
 
         public Account account;
         public Set<Scope> scopes;
+        public Map<Api<?>, Set<Scope>> optionalApiScopes;
         public String clientClassName;
         public String packageName;
 
@@ -154,6 +195,25 @@
             // Copies the given set, so later changes by the caller do not reach the built options;
             // null leaves the default empty set in place at build time.
             this.scopes = scopes == null ? null : new HashSet<>(scopes);
+            return this;
+        }
+
+        /**
+         * Registers scopes that only the given API needs. Repeated calls for the same API merge
+         * their scopes. The given set is copied; a null or empty set registers nothing.
+         */
+        @RecentlyNonNull
+        public Builder addOptionalScopes(@RecentlyNonNull Api<?> api, Set<Scope> scopes) {
+            if (scopes == null || scopes.isEmpty())
+                return this;
+            if (this.optionalApiScopes == null)
+                this.optionalApiScopes = new HashMap<>();
+            Set<Scope> existing = this.optionalApiScopes.get(api);
+            if (existing == null) {
+                existing = new HashSet<>();
+                this.optionalApiScopes.put(api, existing);
+            }
+            existing.addAll(scopes);
             return this;
         }
 
@@ -182,6 +242,13 @@
             if (this.scopes != null) {
                 options.scopes = Collections.unmodifiableSet(this.scopes);
             }
+            if (this.optionalApiScopes != null && !this.optionalApiScopes.isEmpty()) {
+                // Copies every per-API set, so later calls on this builder do not reach the built options.
+                Map<Api<?>, Set<Scope>> optional = new HashMap<>();
+                for (Map.Entry<Api<?>, Set<Scope>> entry : this.optionalApiScopes.entrySet())
+                    optional.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+                options.optionalApiScopes = Collections.unmodifiableMap(optional);
+            }
             options.clientClassName = this.clientClassName;
             options.packageName = this.packageName;
             return options;
